When the detail or completion request itself fails, the presenter works out which text to give the view in two separate copies of the same check. Nothing keeps the copies in step, so a later change to one could make the two failures report differently. That rule should exist in one place, with the view receiving exactly the same calls and messages as today.

Both onErrorResponse callbacks do the same thing after checking view for null. They ask whether error is non-null and has a non-empty message, pass that message to the view if so, and pass an empty string otherwise. The only real difference is the view method that receives the text: getTaskDetailFailed in one and setTaskComplateFailed in the other. Because the choice of text is tangled up with the call, each callback names its view method twice. The comment explaining the blank fallback sits only beside the detail copy, so someone reading the completion copy gets no hint that the rule is shared.

I want to separate the two concerns. A small private static method, messageOf, takes the VolleyError and returns the text to report, and each callback makes a single call to its own failure method with that text. The explanation of the fallback moves to the method, where it covers both requests. I considered a shared callback base class that would also hold the null check on view, but it would need a hook for each failure method and would hide the control flow to save one short line. Keeping the check visible in each callback is clearer, and the method then needs no presenter state, which is why it can be static.

Take an error whose message is "timeout". Today the detail callback enters the first branch and calls getTaskDetailFailed("timeout"); afterwards messageOf returns "timeout" and the same call happens. Now take a null error on the completion request. Today the condition stops at the null test and the else branch calls setTaskComplateFailed(""); afterwards messageOf returns an empty string before it touches error, and the view again gets setTaskComplateFailed(""). An error that exists but has a null or empty message ends up the same way, since TextUtils.isEmpty accepts both.

The order of the tests matters. I turn the condition round into an early return, so the and of two positive tests becomes an or of their opposites, with the null test still first; swapping them would dereference a null error. The return on a null view also has to stay ahead of the failure call, because stop() clears that field and a late error must still be dropped. TaskDetailFragment constructs the presenter and calls getTaskDetail, completeTask and stop, and none of those signatures change, so it needs no adjustment.

A test should pin down the pairing as well as the text. For each request, I would hand the callback a null error, an error without a message and one with a message, then check that only the matching failure method is called, once, with the expected string. One more case should call stop() first, deliver an error and check that the view hears nothing. Capturing the callback probably takes some way of intercepting the static VolleyUtil call, so how easily this can be set up still has to be checked.

@@ -53,13 +53,7 @@
 						// stop() clears view, so an error that lands after the screen is torn down
 						// is ignored rather than sent to a dead view.
 						if (view == null) return;
-						// A null error, or one with no message, still reports failure, but with an
-						// empty string, so the view must handle a blank message.
-						if(error != null&&!TextUtils.isEmpty(error.getMessage())){
-							view.getTaskDetailFailed(error.getMessage());
-						}else {
-							view.getTaskDetailFailed("");
-						}
+						view.getTaskDetailFailed(messageOf(error));
 					}
 
 					@Override
@@ -122,13 +116,19 @@
 						public void onErrorResponse(String JSONInterfacePath,
 													VolleyError error) {
 							if (view == null) return;
-							if(error != null&&!TextUtils.isEmpty(error.getMessage())){
-								view.setTaskComplateFailed(error.getMessage());
-							}else {
-								view.setTaskComplateFailed("");
-							}
+							view.setTaskComplateFailed(messageOf(error));
 						}
 					});
+	}
+
+	// The text both requests report to the view when the request itself fails. A null error, or
+	// one with no message, still reports failure, but with an empty string, so the view must
+	// handle a blank message.
+	private static String messageOf(VolleyError error) {
+		if (error == null || TextUtils.isEmpty(error.getMessage())) {
+			return "";
+		}
+		return error.getMessage();
 	}
 
 	@Override
